Setting selectMode on the DVR file list only stores the value. Rows already on screen keep their old checkbox visibility until something rebinds them, and a full rebind also parses the timestamp and sets up the thumbnail again. The same cost applies when only one file's download progress moves.

Switching selectMode should show or hide the checkboxes on existing rows straight away. A screen should also be able to refresh the download label of a single file by itself. Neither should touch thumbnails, time or size. Ticked files stay ticked, and screens that already rebind after setting selectMode must keep working.

Today selectMode is a plain property with the initial value false. Assigning it changes nothing that the list can notice. The checkbox visibility is derived from it at the very end of convert, and the comment there says outright that rows need rebinding after it changes. Every screen that toggles the mode therefore has to remember a second step, and forgetting it leaves a list whose rows disagree with the property.

That second step is also heavier than it should be. convert is a single method that parses item.t with a new SimpleDateFormat, formats the date, sets time and size, works out the download label, handles the thumbnail through Glide and only then reaches the checkbox. There is no way to ask for just one of those parts. A toggle that affects one view per row pays for all of them, and so does a progress step that affects one label.

RecyclerView already has the right mechanism for this, which is change payloads. When a row is notified with a payload and can be updated in place, BaseQuickAdapter calls the convert overload that takes the payload list instead of the two-argument one. I use two payloads, PAYLOAD_SELECTION and PAYLOAD_DOWNLOAD_STATE, and let that overload call only the matching part. The default item animator also reuses the same holder for a payload change, so a row should not cross-fade when only its checkbox appears.

The simpler choice would be to call notifyDataSetChanged from a selectMode setter. That cures the stale checkbox, but it keeps the full rebind and gives nothing to a progress update. Reaching into the attached RecyclerView and changing the checkboxes directly is worse, because cached rows outside the viewport would be missed. With notifyItemRangeChanged the list itself tracks which holders are out of date.

For the partial updates to share code with the full one, convert has to be split. It keeps the time and size and then calls bindDownloadState, bindThumbnail and bindSelection. The video badge goes with the thumbnail, since both depend on the file and not on the mode or the progress. Each helper fetches the views it needs from the holder, so ivThumb and isVideo are looked up in bindThumbnail and no longer beside stateView. A full bind still sets the same views from the same item fields, in the same order.

Take three files, no header and selectMode false. Under the present code, assigning true stores true and the three checkboxes stay GONE until another bind happens. With the new setter the same assignment calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), and bindSelection then makes each checkbox VISIBLE while ivThumb is left alone. Assigning true a second time returns early, because the field already has that value, and no row is notified.

For progress, suppose the second file's downloadProgress goes from 40 to 72. Now the only route to a new label is a full convert for that row, including the date parsing and the thumbnail. Afterwards refreshDownloadState finds the file at index 1 and calls notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE), and bindDownloadState reads 72 from the item. I look the file up by identity, not by equals, because two entries could compare equal and the row to refresh is the one holding that very object. A file that is not in the list gives index -1, and nothing happens.

Positions need some care. Adapter positions include a header if one is set, while indexes into data do not, so both notifications add headerLayoutCount. The M11 tests cast the adapter of the file RecyclerView straight to RalraViaSimpleAdapter, so no wrapper shifts positions further. If both payloads reach one row before the next layout, both branches run, which is why they are two separate if statements and not an either-or. If RecyclerView decides that a row needs a full bind after all, it passes an empty payload list and the ordinary convert runs.

Existing callers should be unaffected. M11LocalFileActivity builds the adapter from displayedFiles, and the constructor does not change. If it follows a selectMode assignment with notifyDataSetChanged, as it probably does, that call simply supersedes the range notification. Two things still have to be checked: that the mode is assigned on the main thread and outside a layout pass, since the assignment now notifies the list, and that any prior change to the list is reported too. Leaving selection mode does not clear isSelected. bindSelection reads the tick from the item, so ticked files remain ticked when the checkboxes return.

A test should lay out a few rows, set selectMode to true without any notify call, let the list lay out again and check that every checkbox is visible, then do the reverse. A second one should tick a row, toggle the mode off and on, and expect the tick to survive. For progress, the test should change downloadProgress on one item, call refreshDownloadState, and check that this row's label follows while the drawable in ivThumb is the same instance as before. An adapter data observer can confirm that repeating the same selectMode value sends no notification.

@@ -2,8 +2,9 @@
  * Binds DVR File records to list rows just as the fuller file adapter does, showing time, size, a
  * download-status label, a video badge, a thumbnail and a selection checkbox. The status chain has
  * no failure state: a file that is neither downloaded nor in a known download phase shows no
- * label. Checkbox clicks store the state in the item itself. selectMode and all other row state
- * are applied only during binding.
+ * label. Checkbox clicks store the state in the item itself. A selectMode change and a download
+ * state refresh rebind only the affected part of a row; all other row state is applied only by a
+ * full bind.
  */
 package ui.dvr
 
@@ -33,10 +34,37 @@
      * Holds the list object given to the constructor, the same one the base adapter receives.
      */
     var fileList: List<File>? = null
+
+    /**
+     * Shows or hides the checkbox on every row. A change updates the existing rows at once and
+     * leaves their thumbnails alone, so it must be made on the main thread.
+     */
     var selectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
 
     init {
         fileList = mFileList
+    }
+
+    /**
+     * Updates only the download label of the row that holds this very item object. Does nothing
+     * if the item is not in the list.
+     */
+    fun refreshDownloadState(item: File) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+        }
+    }
+
+    // Partial bind: several payloads can arrive together, so each one is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: File, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD_STATE in payloads) bindDownloadState(holder, item)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: File) {
@@ -46,9 +74,13 @@
         val date = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(timestamp)
         val dateUs = DateUtils.format(date, "MM月dd日 HH:mm")
         holder.setText(R.id.tvTime, dateUs).setText(R.id.tvSize, SizeFormatter.formatSize(item.s))
-        val ivThumb = holder.getView<ImageView>(R.id.ivThumb)
+        bindDownloadState(holder, item)
+        bindThumbnail(holder, item)
+        bindSelection(holder, item)
+    }
+
+    private fun bindDownloadState(holder: BaseViewHolder, item: File) {
         val stateView = holder.getView<TextView>(R.id.sb_download_progress)
-        val isVideo = holder.getView<ImageView>(R.id.ivIsVideo)
         val downloadProgress = item.downloadProgress
         val isDownload = item.isDownload
         val isDownloading = item.downloading
@@ -70,6 +102,11 @@
         } else {
             stateView.visibility = View.GONE
         }
+    }
+
+    private fun bindThumbnail(holder: BaseViewHolder, item: File) {
+        val ivThumb = holder.getView<ImageView>(R.id.ivThumb)
+        val isVideo = holder.getView<ImageView>(R.id.ivIsVideo)
         if (item.isVideo) isVideo.visibility = View.VISIBLE else isVideo.visibility = View.GONE
         val image = item.image
         // Thumbnails are decoded at 320 by 240 in RGB_565; without a usable path the view is
@@ -82,14 +119,22 @@
             Glide.with(context).clear(ivThumb)
             ivThumb.setImageResource(R.mipmap.img_default)
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: File) {
         val checkBox = holder.getView<CheckBox>(R.id.select_box)
         checkBox.isChecked = item.isSelected
         // Reassigned on each bind so the click updates the item currently bound to this row.
         checkBox.setOnClickListener {
             item.isSelected = checkBox.isChecked
         }
-        // Visibility follows selectMode only when a row is bound, so rows need rebinding after it
-        // changes.
+        // The selectMode setter requests this partial bind for every row, so visibility keeps up
+        // with it.
         if (selectMode) checkBox.visibility = View.VISIBLE else checkBox.visibility = View.GONE
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 }
